The profile edit tests check what the screen shows far too loosely. After editing the nickname, height and weight, they only wait for each value to appear somewhere in the whole profile window. So a value shown in the wrong row still passes. The typed weight 70.5 also satisfies the check for 70, even though the test means to require 70. The phone test has the same weakness. Each check should require the value in the row that was edited, and should reject a longer number that merely begins with it.

Today `nicknameHeightAndWeightAreSaved` takes the decor view of the profile activity once as `root`. It runs the three edits and then calls `waitForText(root, ...)` for "游泳达人", "180" and "70". `phoneIsChangedWithTheCodeSentToTheNewPhone` does the same with the decor view and "13900000009". Each of these calls searches the entire window. Nothing ties a value to the row it was typed into.

The comment above the weight edit says plainly what the test intends. The user types 70.5, and the screen is expected to show 70. A window-wide text search for "70" does not enforce that. If the weight row still displayed "70.5", the text "70" would probably be found inside it, and the wait would succeed. The check the comment describes would not really be made. The server-side `getAsInt()` assertion has its own weakness on this point: it probably reads a stored 70.5 as 70 as well. So the screen check is the one that could catch a weight left unrounded, and today it cannot.

Placement is the second gap. Suppose the height and weight rows swapped their values. The window would still contain both "180" and "70", and the test would pass. A short number like "70" can also turn up in other text on the profile, such as a phone number or a date. The row-click design that `edit` relies on makes this easy to get wrong, since the row chooses which field is edited. So the display check should prove that the row clicked is the row updated.

My fix is to scope every check to the row's own layout, using the same id the test clicks. I will add an instance helper that looks up that row view on the activity. It passes a predicate to `waitUntil`, which the phone test already calls with a label and a boolean lambda. It has to be an instance method, not static, because I only know `waitUntil` is usable from instance code. A small static recursive function walks the row's children through `ViewGroup` and tests each `TextView`. This needs imports for `ViewGroup` and `TextView`. Both are platform classes next to the `View` and `EditText` the file already uses.

Choosing the matching rule takes some care. Exact equality would be the strictest option. But the height and weight rows probably append a unit after the number, and I should not make the test depend on that layout detail. So a text counts as a match when, after trimming, it starts with the value and either ends there or continues with a character that is neither a digit nor '.'. With this rule "180cm" or "70 kg" still match. "70.5" does not match "70", and "1800" does not match "180". A label TextView in the row, such as the field's caption, does not begin with the value, so it does no harm. The `EditText` subclass case is covered too, because it is a `TextView`.

Take the weight row as an example. Under the present lines, if it reads "70.5", `waitForText(root, "70")` finds "70" and returns. Under the new lines, the wait walks only the weight row. "70.5" starts with "70", but the next character is '.', so it is rejected, and the wait keeps polling until it times out. If the row reads "70" or "70kg", the check passes right away. Now take the height value "180" shown by mistake in the weight row. Today it passes, because the window contains it. After the fix, the wait on the height row never sees it, so the test fails, as it should.

The phone test gets the same treatment. It now waits on the `activity_revise_personal_info_phoneLayer` row for "13900000009", after `returnResult` has run. I will reword its comment, which now speaks of the phone row rather than the profile. The `root` local in the first test is no longer needed, so it goes. The weight comment is updated to say that the weight row must read 70 and not still 70.5. The file's header comment says the profile screen must show each value, so I will make it say that the row the value was edited from must show it.

Nothing is loosened. The server assertions on `unickname`, `hight`, `wight` and `uphone` stay exactly as they are. `edit`, `profile` and the flow of each test are also unchanged. Only the display checks become stricter and more local.

One thing still has to be checked when this runs. The value text has to live inside the row layout itself, not in a sibling view. That is probably true, since the row is the clickable layer that holds the caption and the value. If a row turned out to be laid out otherwise, the wait would time out. That failure would be loud, not silent.

@@ -1,14 +1,17 @@
 /*
  * Edits the nickname, height, weight and phone from the profile screen, each through a
  * SetUserInfoAty started for a result and returned by hand with returnResult. The stub server's
- * users row for uid 1 must then hold each new value, and the profile screen must show it.
+ * users row for uid 1 must then hold each new value, and the profile row it was edited from must
+ * show it.
  */
 package com.example.callteacherapp.me;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.callteacherapp.activity.RevisePersonalInfoAty;
 import com.example.callteacherapp.activity.SetUserInfoAty;
@@ -38,18 +41,48 @@
 		returnResult(aty, set);
 	}
 
+	/** Waits until a text in the given profile row reads value, alone or followed by a unit. */
+	void waitForRowText(RevisePersonalInfoAty aty, int row, String value) {
+		View layer = aty.findViewById(row);
+		waitUntil("row shows " + value, () -> shows(layer, value));
+	}
+
+	/** True when a TextView under view starts with value and no further digit or point follows. */
+	static boolean shows(View view, String value) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.startsWith(value)) {
+				if (text.length() == value.length()) {
+					return true;
+				}
+				char next = text.charAt(value.length());
+				if (!Character.isDigit(next) && next != '.') {
+					return true;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void nicknameHeightAndWeightAreSaved() {
 		RevisePersonalInfoAty aty = profile();
-		View root = aty.getWindow().getDecorView();
 		edit(aty, R.id.activity_revise_personal_info_userNickLayer, "游泳达人");
 		edit(aty, R.id.activity_revise_personal_info_hightLayer, "180");
-		// 70.5 is typed, yet the checks expect 70, both on screen and in the wight field read as
-		// an int.
+		// 70.5 is typed, yet the checks expect 70, both in the weight row, which must not still
+		// read 70.5, and in the wight field read as an int.
 		edit(aty, R.id.activity_revise_personal_info_wightLayer, "70.5");
-		waitForText(root, "游泳达人");
-		waitForText(root, "180");
-		waitForText(root, "70");
+		waitForRowText(aty, R.id.activity_revise_personal_info_userNickLayer, "游泳达人");
+		waitForRowText(aty, R.id.activity_revise_personal_info_hightLayer, "180");
+		waitForRowText(aty, R.id.activity_revise_personal_info_wightLayer, "70");
 		assertEquals("游泳达人", ProfileTest.user(1).get("unickname").getAsString());
 		assertEquals(180, ProfileTest.user(1).get("hight").getAsInt());
 		assertEquals(70, ProfileTest.user(1).get("wight").getAsInt());
@@ -68,9 +101,9 @@
 		((EditText) set.findViewById(R.id.activity_set_userinfo_VerificationCode)).setText(code);
 		set.findViewById(R.id.activity_set_userinfo_comfirmBtn).performClick();
 		returnResult(aty, set);
-		// The profile shows the new number only after returnResult has handed back the edit
+		// The phone row shows the new number only after returnResult has handed back the edit
 		// screen's result.
-		waitForText(aty.getWindow().getDecorView(), "13900000009");
+		waitForRowText(aty, R.id.activity_revise_personal_info_phoneLayer, "13900000009");
 		assertEquals("13900000009", ProfileTest.user(1).get("uphone").getAsString());
 	}
 }
